The video list tests each spell out what a correct screen looks like in their own way. The first test compares the full list of titles. The refresh test only counts the titles. The test for a feed without videos looks only at the first title. The offline test counts titles and never checks the header. So a refresh or a fallback that showed the right number of videos in the wrong order, or with the wrong header, would still pass. I want every scenario to hold the screen to the same expectation, written down once.

Four tests end by asking whether the list shows the stored videos. Each asks it differently. The first compares the header count and the exact list of four titles, and it writes those titles inline. The refresh test checks the stored row count, the header count and only the number of visible texts. The test for a feed without videos checks the stored row count and the first visible title. The offline test checks the stored row count and the number of visible texts, with no header check. The number 4 is written out in each test, apart from the titles themselves.

The cause is duplication that has drifted. Each new scenario copied a shorter version of the first test's asserts, so the later scenarios are weaker checks of the same outcome. That outcome is the four stored videos in feed order, the first as the single header. Refresh, an empty feed and offline use are exactly the cases where the list is rebuilt from stored rows rather than freshly parsed. Those are the cases where a wrong order or a wrong header is most likely, and they are the cases checked least.

I will move the expected titles into one constant next to a helper that makes all three checks. The stored row count must equal the number of titles. The grid must report one header view. The visible texts must equal the titles in order. Each of the four tests then ends with one call to this helper. The row count comes from the size of the title list, so no literal 4 remains in the asserts. The comment on storedRows that speaks of 8 instead of 4 stays true, because the feed still has four videos.

I considered a smaller helper that compares only counts. That would make the refresh and offline tests no stronger than they are now, and it would weaken the first test. That test must keep its exact title comparison. Using the strongest existing check everywhere is the only version that loosens nothing. The tapping test stays as it is. It checks links rather than the listing, and its two-call order matters for the intent queue.

Some tests gain checks. The refresh test gains the title order. The empty-feed test gains the header count, the full order and the other three titles. The offline test gains the header count and the order. Each of these only narrows what passes. The empty-feed comment already says the four stored rows must still be shown, and the offline comment says the stored rows still fill the grid. The stricter helper makes those comments true as checks.

For example, suppose a refresh rebuilt the grid with the header "Highlights: FCI gegen SV Musterstadt" followed by "Stimmen nach dem Spiel" three times. Today the refresh test sees four visible texts and passes. With the helper, the list comparison fails at the third title, which should be "Trainingseinblicke". Now suppose that with the empty feed the stored rows came back with the last two swapped. Today shown.get(0) is still the highlights title and the test passes. With the helper, the comparison fails at the third position.

One edge case is the offline test. It opens the screen with startFromDrawer instead of the openVideos helper, probably because opening offline does not end with the loading dialog closed. I leave that path and its dialog assertion exactly as they are. Only its closing row and grid checks go through the helper, after the same animate call as before. The helper takes the VideoList, so it works for both ways of opening the screen. In the empty-feed test, the local list of shown texts disappears, because the helper reads the grid itself. The List import is still needed for the constant's type, and Arrays is still needed to build it.

No production code changes. What the tests now pin down is this: in every scenario where the stored rows are shown, the screen has exactly one header and the four titles appear in feed order. A later change that rebuilds the grid from stored data can no longer reorder or drop cells without a failure.

@@ -52,14 +52,25 @@
 		return shadowOf(videos).getNextStartedActivity().getDataString();
 	}
 
+	/** The titles of the served feed, in feed order; the first one belongs to the header. */
+	private static final List<String> TITLES = Arrays.asList("Highlights: FCI gegen SV Musterstadt",
+			"Stimmen nach dem Spiel", "Trainingseinblicke", "Tor des Monats");
+
+	/**
+	 * Checks that exactly the stored videos are shown in feed order: one row per title in the
+	 * database, the first title as the single header and the others in the grid cells.
+	 */
+	private static void assertShowsStoredVideos(VideoList videos) {
+		assertEquals(TITLES.size(), storedRows());
+		assertEquals(1, grid(videos).getHeaderViewsCount());
+		assertEquals(TITLES, visibleTexts(grid(videos)));
+	}
+
 	@Test
 	public void firstVideoIsTheHeaderAndTheOthersFillTheGrid() {
 		VideoList videos = openVideos(startMain());
 
-		assertEquals(4, storedRows());
-		assertEquals(1, grid(videos).getHeaderViewsCount());
-		assertEquals(Arrays.asList("Highlights: FCI gegen SV Musterstadt", "Stimmen nach dem Spiel", "Trainingseinblicke",
-				"Tor des Monats"), visibleTexts(grid(videos)));
+		assertShowsStoredVideos(videos);
 	}
 
 	@Test
@@ -80,9 +91,7 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		animate(videos, 100);
 
-		assertEquals(4, storedRows());
-		assertEquals(4, visibleTexts(grid(videos)).size());
-		assertEquals(1, grid(videos).getHeaderViewsCount());
+		assertShowsStoredVideos(videos);
 	}
 
 	@Test
@@ -93,9 +102,7 @@
 		// must stay and still be shown.
 		serveChanged("videos.xml", "<video ", "<clip ", "</video>", "</clip>");
 
-		List<String> shown = visibleTexts(grid(openVideos(main)));
-		assertEquals(4, storedRows());
-		assertEquals("Highlights: FCI gegen SV Musterstadt", shown.get(0));
+		assertShowsStoredVideos(openVideos(main));
 	}
 
 	@Test
@@ -110,7 +117,6 @@
 		// Offline, the latest dialog must be a notice rather than a loading dialog, while the
 		// stored rows still fill the grid.
 		assertTrue(dialog.isShowing() && !(dialog instanceof ProgressDialog));
-		assertEquals(4, storedRows());
-		assertEquals(4, visibleTexts(grid(videos)).size());
+		assertShowsStoredVideos(videos);
 	}
 }
